Loading more apartments on the community list is not tied to the first page it should extend. The gesture is on before any page has arrived, stays on after a refused or empty first reply, and a successful answer then crashes because the list has no adapter. A refresh started during a load-more also lets the late answer put its rows into the new listing. Load-more should be available only once the current load has delivered a first page with rows, and answers, including error toasts, from a load that a newer refresh has replaced should have no effect.

The screen has two ways of fetching, and they share state without agreeing on who owns it. loadData clears mManager and asks for a first page; loadMoreData asks the same mManager for another page and hands everything it has accumulated to mAdapter. Nothing in loadMoreData asks whether a first page exists, and nothing in either callback asks whether the reply still belongs to what the user is looking at. Both gaps have the same root: load-more is treated as independent, when it only makes sense as a continuation of one particular first page.

The crash is the plainest consequence. During set-up the view starts loadData and then calls setPullLoadEnable(true), so the gesture is live while mAdapter is still null. The load-more success callback calls mAdapter.setData without a check, and its own comment admits that it relies on an adapter which only a successful first load or the error path provides. An empty first page and a reply whose getRetsuces() is not 1 provide neither.

Take a first reply with getRetsuces() equal to 0. Today the block that builds the adapter is skipped and onLoad runs. If the manager does not report a last page, load-more is switched on. The user pulls, a successful reply arrives, and mAdapter.setData throws a NullPointerException. With the new lines hasFirstPage is still false when onLoad runs, so load-more is off, and even a pull that gets through ends at once in stopLoadMore().

The overlap is quieter but leaves wrong rows. Say the list shows A and B, a load-more for C and D is on its way, and the user pulls to refresh. loadData clears the manager and requests page one. If the C and D reply lands first, the manager probably appends it to its freshly emptied list, so the screen shows C and D alone. Page one then puts A and B back on screen, but the manager probably still holds C and D in front of them, and the next load-more brings them back in the wrong order.

Checking only in the callback would not cure that, because the manager would already have taken the stale page in. The ownership has to move to the manager itself. If each loadData creates its own ApartmentListManager, a late page lands in an object that nobody reads any more, and the callback can recognise its situation by comparing the manager it was issued with against mManager. In the example the C and D reply goes to the old manager and is dropped, A and B arrive in the new one, and a later page of E and F gives A, B, E, F.

I consider two alternatives. One is a busy flag that refuses a refresh while a load-more is running. It makes the user wait for a page they no longer want, and it depends on every request ending in a callback, since a request that never reports back would block refreshing for good. The other is a request counter next to the existing clear(), which filters what the activity displays but leaves the manager's accumulated list exposed to the late page. Replacing the manager needs neither and uses a constructor the activity already calls the same way.

The creation in onCreate then becomes redundant, because the first loadData makes the manager before anything else needs it. Keeping it would only build an object that is thrown away moments later. This assumes that the manager keeps its pages per instance, which is probably so given that the activity holds one in a field, but it is worth confirming, along with clear() doing nothing beyond emptying that state.

For the other half I want one fact that says whether load-more is meaningful. hasFirstPage goes to false at the start of loadData and becomes true only when an accepted reply contains at least one row. That is also precisely the branch that builds an adapter, so whenever hasFirstPage is true mAdapter is not null, and the load-more callback no longer depends on luck.

An empty but accepted page deliberately leaves it false. There is nothing to extend, and on a first load there is no adapter either. The visible difference is that load-more is off after an empty result even if the manager does not call it the last page. The condition on the adapter branch becomes hasFirstPage itself, which decides the same thing as the old pair of size comparisons, since a size above zero is already different from zero.

onLoad is the natural place to combine the two inputs: load-more is on when hasFirstPage holds and isLastPage() does not. That makes the extra setPullLoadEnable(false) after onLoad in the refresh error path unnecessary, because a failed first page never sets hasFirstPage. The outcome there stays the same: an adapter with null data, a toast, and load-more off. A refused refresh still leaves the old rows on screen, but they can no longer be replaced by whatever a load-more on an emptied manager returns.

Set-up order matters as well. At present loadData runs before the gesture flag is set, so a reply delivered synchronously would have its decision overwritten by setPullLoadEnable(true). I turn the flag off at set-up and start the first load last, once the listeners are attached, so the last word always belongs to onLoad.

Dropped replies need care with the spinners. When a refresh supersedes a load-more, the old callback returns without calling onLoad, because calling it would stop the refresh indicator while the refresh is still running. The load-more indicator is not stranded, since the refresh's own onLoad stops both. A stale failure is silent too: a toast about a page the user has already abandoned tells them nothing useful. The same comparison covers two refreshes in a row, where only the newer one may fill the list.

During a refresh the footer may still be enabled from the previous load, so a pull can reach loadMoreData while hasFirstPage is false. It stops the load-more spinner and returns without a request. I prefer that to disabling the footer at the start of every refresh, which would make it flicker each time. The comparisons need no locking provided the callbacks arrive on the main thread, which is probably the case as they touch views directly.

The detail screen opens this activity by intent and a Robolectric test builds it, and neither depends on when the manager is made. Tests should pin down that a refused or empty first reply leaves load-more off, that a pull before the first page issues no request, and that a first page with rows enables load-more unless it is the last one. The overlap deserves its own case: hold a load-more reply, refresh, deliver the replies in both orders, and expect only the refreshed rows, with no toast when the held reply is an error.

@@ -1,9 +1,11 @@
 /*
  * Lists the apartments of one community, identified by the "searchxiaoqu_id" string extra, with
- * pull-to-refresh and pull-to-load-more through XListView. loadData clears the
+ * pull-to-refresh and pull-to-load-more through XListView. loadData starts over with a new
  * ApartmentListManager and fetches the first page using getMapOfSearchParam. loadMoreData gives
- * the adapter the manager's accumulated list. onLoad sets load-more from the manager's last-page
- * flag and stops the spinners. Unlike the text search screen, an empty refresh empties the
+ * the adapter the manager's accumulated list, and only runs once a first page with rows is in.
+ * Replies to a load that a later refresh has replaced are dropped. onLoad sets load-more from
+ * that first page and the manager's last-page flag and stops the spinners. Unlike the text
+ * search screen, an empty refresh empties the
  * existing adapter rather than showing an empty image, and an error installs an adapter with null
  * data and switches load-more off.
  */
@@ -36,7 +38,16 @@
     private ApartmentAdapter mAdapter;
     private ArrayList<ApartmentItem> mApatrmentList;
     PositionDetail currentPosition = null;
+    /**
+     * Holds the pages of the current load only. Every refresh replaces it, so a reply that still
+     * belongs to an earlier load can be told apart by comparing managers.
+     */
     private ApartmentListManager mManager;
+    /**
+     * True once the current manager has delivered a first page with rows. Until then there is
+     * nothing for load-more to extend, and possibly no adapter to show it in.
+     */
+    private boolean hasFirstPage = false;
     private String searchuid = "";
     /**
      * Left null if the intent has no such extra; getMapOfSearchParam then leaves xiaoqu_id out of
@@ -49,7 +60,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_apmt_byxiaoqu);
-        mManager = new ApartmentListManager(this);
         getDataBeforeInit();
     }
 
@@ -64,11 +74,8 @@
         apartmentList = (XListView) findViewById(R.id.list_apartment);
         findViewById(R.id.btn_reback).setOnClickListener(this);
 
-        // The first load starts before the listeners are attached; onLoad adjusts the load-more
-        // flag set just below once a response arrives.
-        loadData();
-
-        apartmentList.setPullLoadEnable(true);
+        // Load-more stays off until onLoad finds a first page that it can extend.
+        apartmentList.setPullLoadEnable(false);
         apartmentList.setPullRefreshEnable(true);
 
         apartmentList.setXListViewListener(new XListView.IXListViewListener()
@@ -99,25 +106,36 @@
                 startActivity(it);
             }
         });
+
+        // Started last, so that nothing above can override what onLoad decides for this load.
+        loadData();
     }
 
     private void loadData()
     {
-        // 每一次加载先清空之前数据
-        mManager.clear();
-        mManager.searchApartment(getMapOfSearchParam(), new HttpCallback<GenEntity<ApartmentList>>()
+        // 每一次加载都换新的 manager，之前的数据和未返回的请求不再影响列表
+        final ApartmentListManager manager = new ApartmentListManager(this);
+        mManager = manager;
+        hasFirstPage = false;
+        manager.searchApartment(getMapOfSearchParam(), new HttpCallback<GenEntity<ApartmentList>>()
         {
 
             @Override
             public void success(GenEntity<ApartmentList> t)
             {
+                if (manager != mManager)
+                {
+                    // A later refresh has taken over and stops the spinners itself.
+                    return;
+                }
                 if (t.getRetsuces() == 1)
                 {
                     mApatrmentList = t.getReqdata().getList();
+                    hasFirstPage = mApatrmentList.size() > 0;
                     // A non-empty result gets a new adapter. An empty result with an existing
                     // adapter passes it the empty list so old rows disappear. An empty first load
                     // leaves the list without an adapter.
-                    if (mApatrmentList.size() != 0 && mApatrmentList.size() > 0)
+                    if (hasFirstPage)
                     {
                         mAdapter = new ApartmentAdapter(ApmtListByXiaoquActivity.this, mApatrmentList);
                         apartmentList.setAdapter(mAdapter);
@@ -135,29 +153,43 @@
             @Override
             public void error(String message)
             {
+                if (manager != mManager)
+                {
+                    return;
+                }
                 // On error the list is reset to an adapter built with null data, and the message
-                // is shown as a toast.
+                // is shown as a toast. hasFirstPage is still false here, so onLoad leaves
+                // load-more off.
                 mAdapter = new ApartmentAdapter(ApmtListByXiaoquActivity.this, null);
                 apartmentList.setAdapter(mAdapter);
                 showToast(message);
                 onLoad();
-                // This runs after onLoad because onLoad may have switched load-more back on from
-                // the manager's state; this call makes sure it ends up off after an error.
-                apartmentList.setPullLoadEnable(false);
             }
         });
     }
 
     private void loadMoreData()
     {
-        mManager.searchMoreApartment(new HttpCallback<GenEntity<ApartmentList>>()
+        if (!hasFirstPage)
+        {
+            // The first page is still on its way, or brought no rows to extend.
+            apartmentList.stopLoadMore();
+            return;
+        }
+        final ApartmentListManager manager = mManager;
+        manager.searchMoreApartment(new HttpCallback<GenEntity<ApartmentList>>()
         {
             @Override
             public void success(GenEntity<ApartmentList> t)
             {
-                // getAllList returns every page loaded since the last clear; this needs mAdapter
-                // to exist, which a successful first load or the error path provides.
-                mApatrmentList = mManager.getAllList();
+                if (manager != mManager)
+                {
+                    // A refresh started meanwhile; this page belongs to the old list.
+                    return;
+                }
+                // getAllList returns every page loaded since the last refresh; mAdapter exists
+                // because hasFirstPage is only set together with a new adapter.
+                mApatrmentList = manager.getAllList();
                 mAdapter.setData(mApatrmentList);
                 mAdapter.notifyDataSetChanged();
                 onLoad();
@@ -166,6 +198,10 @@
             @Override
             public void error(String message)
             {
+                if (manager != mManager)
+                {
+                    return;
+                }
                 // On failure the loaded rows are kept and only the load-more spinner stops.
                 showToast(message);
                 apartmentList.stopLoadMore();
@@ -175,14 +211,8 @@
 
     private void onLoad()
     {
-        if (mManager.isLastPage())
-        {
-            apartmentList.setPullLoadEnable(false);
-        }
-        else
-        {
-            apartmentList.setPullLoadEnable(true);
-        }
+        // Without a first page there is nothing to extend, whatever the manager reports.
+        apartmentList.setPullLoadEnable(hasFirstPage && !mManager.isLastPage());
         apartmentList.stopRefresh();
         apartmentList.stopLoadMore();
         apartmentList.setRefreshTime("刚刚");
